FU-A reassembly in the H.264 depacketizer keeps its state after a fragmented NAL unit has been delivered. Continuation fragments that arrive afterwards without their own start fragment, for example when the next start packet is lost, are appended to the list that was already handed to the callback. The delivered unit is then changed after the fact, and a corrupt unit made of two NAL units is delivered again. Fragments from a different NAL unit are also accepted into a pending one. Only fragments that truly belong together should be joined, and each completed unit should be delivered exactly once.

The FU-A branch of process builds a FragmentProcessor when a start fragment arrives. The processor holds a 4-byte placeholder and then the FU header chunk. Every later non-start fragment is appended to fragmentProcessor.payload, provided a processor exists. When the end bit is seen, the list goes to MediaDataFactory.create, the placeholder is filled with data.size() - 4, and the result is dispatched. After that, fragmentProcessor is never cleared. Only a new start fragment or skip replaces or drops it.

That is the cause of the problem. Take an IDR unit whose FU header is 0x85 in its first packet and 0x45 in its last. It is reassembled and delivered as TAG + 5. Suppose the next unit's start packet, with header 0x81, is lost. Its middle fragment (0x01) and end fragment (0x41) still arrive. Today the middle fragment finds the old processor and appends its data to the very list that now sits inside the MediaData already passed to the callback. The end fragment appends again and triggers a second dispatch typed TAG + 1. The payload starts with the rebuilt type-5 NAL header, and writeIntBE overwrites the placeholder of the first delivered unit with the combined length. So the consumer gets a damaged copy of data it has already received and may still be holding, plus a bogus unit that is half IDR and half something else.

A second, smaller case has the same root. If the end of a pending unit is lost and a continuation of a different unit arrives, it is joined in blindly. The FU header carries the NAL type, and all fragments of one unit share one RTP timestamp. A continuation whose type differs from the start fragment's type, or whose timestamp differs, cannot belong to the pending unit. Today nothing checks either value.

The fix has two parts. First, once a unit is complete, the processor is taken into a local variable and the field is set to null before the MediaData is built and dispatched. Later orphan fragments then fall into the existing "no start fragment, drop" path. The list handed out is never touched again. Second, the FragmentProcessor remembers the nal type and the mediaTimestamp of its start fragment. A continuation that does not match both drops the pending unit, and the fragment itself is dropped too. A unit whose end was lost can never be completed. Keeping it would only invite the same kind of mixing later.

I considered copying the list before handing it out instead of clearing the state. That would stop the mutation of delivered data, but it would still glue the orphan fragments of the next unit onto the old one and deliver garbage. Clearing the state is the behaviour the code already intends for orphans, because of the null check in the else branch. Resetting after completion simply makes that check effective. I also considered comparing only the NAL type. Two consecutive units of the same type, such as two type-1 slices, would then still be merged after a lost end plus a lost start, so the timestamp comparison is needed. mediaTimestamp is probably derived from the RTP timestamp of the packet. The comparison relies on that, which still has to be checked against the code that calls process. If it holds, the emitted unit keeps exactly the mediaTimestamp it gets today, because a successful reassembly now requires the start and end values to be equal.

For edge cases: a packet with both start and end bits creates the processor and emits it in the same call, then clears it, as before apart from the reset. A start fragment while another unit is pending still replaces it. skip still clears everything. An end fragment with no pending unit, or one rejected by the match, still leaves cmedia false, so the return value is 0 just as today for an orphan end. I do not change that contract. The STAP-A, single-NAL and other branches are untouched.

Beyond the FU-A branch, the FragmentProcessor class gains the two fields, a wider constructor and a small accepts method that keeps the match rule in one place. The constructor is private to this file, so no other code depends on its signature. The class comment and the file header describe how fragments are collected, so both need a sentence about the matching rule and the reset. The comment about filling the placeholder stays true and stays where it is.

With the new lines, the lost-start scenario above gives one TAG + 5 delivery whose bytes are never changed afterwards. The middle and end fragments of the type-1 unit are dropped, and process returns 0 for both. The lost-end scenario, where start 0x85 is followed by continuation 0x01 and then end 0x41, drops the pending type-5 unit on the 0x01 packet and delivers nothing for it. Today it would deliver a TAG + 1 unit with a type-5 header.

A test should feed start, middle and end fragments and check the single delivery and its length prefix. Then it should feed a middle and an end fragment without a start and assert that nothing more is dispatched and that the first MediaData is unchanged. Further cases should cover a continuation with a different NAL type, one with a different timestamp, and a combined start-and-end fragment.

@@ -2,8 +2,9 @@
  * Turns H.264 RTP packets (RFC 3984) into NAL units, each preceded by a 4-byte big-endian length,
  * and passes them to the callback typed TAG plus a NAL type. The low five bits of the first byte
  * choose the path. Single NAL units and STAP-A aggregates go out at once, while FU-A fragments
- * collect in fragmentProcessor from a start fragment to an end fragment. skip drops any pending
- * fragments.
+ * collect in fragmentProcessor from a start fragment to an end fragment; only continuations with
+ * the start fragment's NAL type and timestamp are joined, and the state clears once the unit goes
+ * out. skip drops any pending fragments.
  */
 package com.quanoria.uv.rtp.payload;
 
@@ -25,16 +26,30 @@
 
     /**
      * Holds one fragmented NAL unit: a 4-byte length placeholder, then data chunks in arrival
-     * order.
+     * order. nal and mediaTimestamp come from the start fragment; later fragments must match both
+     * to be taken as part of the same unit.
      */
     private static final class FragmentProcessor {
 
         public final int type;
 
+        public final int nal;
+
+        public final long mediaTimestamp;
+
         public List<ByteArray> payload = new ArrayList<ByteArray>();
 
-        public FragmentProcessor(final int type) {
+        public FragmentProcessor(final int type, final int nal, final long mediaTimestamp) {
             this.type = type;
+            this.nal = nal;
+            this.mediaTimestamp = mediaTimestamp;
+        }
+
+        /**
+         * Whether a continuation fragment with this NAL type and timestamp belongs to this unit.
+         */
+        public boolean accepts(final int nal, final long mediaTimestamp) {
+            return this.nal == nal && this.mediaTimestamp == mediaTimestamp;
         }
 
     };
@@ -107,14 +122,20 @@
                 // byte, which is then rewritten in the buffer as the NAL header: F and NRI from
                 // the FU indicator, type from the FU header.
                 if (sof) {
-                    fragmentProcessor = new FragmentProcessor(28);
+                    fragmentProcessor = new FragmentProcessor(28, nal, mediaTimestamp);
                     fragmentProcessor.payload.add(new ByteArray(4));
                     fragmentProcessor.payload.add(new ByteArray(buf, offset, packet.length - 1));
                     buf[offset] = (byte)((b & 0xe0) | nal);
                 } else {
+                    if (fragmentProcessor != null && !fragmentProcessor.accepts(nal, mediaTimestamp)) {
+                        // A continuation of another NAL unit means the end of the pending one was
+                        // lost; that unit can never be completed, so it is dropped together with
+                        // this fragment.
+                        fragmentProcessor = null;
+                    }
                     if (fragmentProcessor != null) {
                         // Later fragments add only their data, skipping indicator and header;
-                        // without a start fragment they are dropped.
+                        // without a matching start fragment they are dropped.
                         fragmentProcessor.payload.add(new ByteArray(buf, offset + 1, packet.length - 2));
                     }
                 }
@@ -123,12 +144,18 @@
 
                 if (eof) {
                     if (fragmentProcessor != null) {
-                        final MediaData data = MediaDataFactory.create((int)mediaRtime, mediaTimestamp, TAG + nal, fragmentProcessor.payload);
+                        final FragmentProcessor completed = fragmentProcessor;
+                        // The unit is complete: clear the state so that later fragments without a
+                        // start fragment are dropped instead of being appended to the list handed
+                        // out below.
+                        fragmentProcessor = null;
+
+                        final MediaData data = MediaDataFactory.create((int)mediaRtime, mediaTimestamp, TAG + nal, completed.payload);
                         // Fills the placeholder with data.size() minus its own 4 bytes. For a
                         // 1400-byte start packet and a 600-byte end packet, the chunks after it
                         // are 1399 bytes (the rebuilt NAL header plus 1398 data bytes) and 598
                         // bytes.
-                        IOUtils.writeIntBE(fragmentProcessor.payload.get(0).array, 0, data.size() - 4);
+                        IOUtils.writeIntBE(completed.payload.get(0).array, 0, data.size() - 4);
 
                         cmedia = true;
 
